Resetting a password through the forgotten-password flow leaves the remembered login details stale. Registration stores the mobile and password locally, but a successful reset stores nothing, so the remembered entry still holds the old password after the server has accepted the new one. After a reset, the remembered mobile login should carry the new password, stored the same way registration stores it.

The local write should also no longer leave a Realm open, or a transaction unfinished, when it fails. Callbacks should keep receiving the same result and dialog as today.

Today the presenter has two flows that end with the user knowing a mobile and password: `register` and `update_user_password`. Only `register` records anything locally. It chains a `doOnNext` onto the service call. That step opens the default Realm, builds a `RemeberUser`, writes it with `copyToRealmOrUpdate` inside one transaction, and closes the Realm. Then the observer buffers the result and hands it, together with the dialog, to the callback in `onComplete`. `update_user_password` uses the same buffer-then-report observer, but its Javadoc says outright that it persists nothing locally.

That gap is a real inconsistency. Take a user who registered normally with mobile "13800000000" and password "abc123". The remembered entry is then ("13800000000", "abc123", NORMAL, "", true). Later they reset the password to "xyz789" through the forgotten-password screen, which is probably where `update_user_password` is driven from. The server now accepts only "xyz789", yet the local entry still says "abc123". Anything that fills the login form or logs in from the remembered entry will offer a password that no longer works. The reset flow is the one moment the app knows both the mobile and the new password, so it is the natural place to refresh the entry.

What I want is for a successful reset to write ("13800000000", "xyz789", NORMAL, "", true) through the same path registration uses. With `copyToRealmOrUpdate`, the existing entry for that account is overwritten rather than duplicated, just as the existing comment says of registering again.

I do not want two copies of the Realm transaction code. So I am moving the write into one private helper, `saveRemeberUser`, that both flows call. The choice between the WeChat and the NORMAL record in `register` goes into a second helper, `createRegisteredUser`. It keeps exactly the present rule: the result is the WeChat record (open_id, "", WECHAT, unionid, true) unless `LoginFrom.NORMAL.equals(loginfrom)`, so null or any other value still yields WECHAT. Today the code builds the WeChat record and then replaces it. Returning early from the helper gives the same outcome without the throwaway object. The comment that explains this rule moves onto the helper, so it stays accurate.

For the reset, I do not reuse `createRegisteredUser`. A password reset is always a mobile-and-password operation, and there is no loginfrom, open_id or unionid to pass. So the reset builds the NORMAL record directly: new RemeberUser(mobile, password, LoginFrom.NORMAL, "", true). That is the same constructor call `register` uses for normal sign-ups, so the stored shape is identical and nothing a saved record relies on changes.

I thought about checking first whether a remembered entry for that mobile exists, and only updating in that case. That would need a Realm query on `RemeberUser` field names that this class never touches. It would also differ from `register`, which writes unconditionally and does not look at the result either. Writing unconditionally in `doOnNext` keeps the two flows symmetrical. It also means the user is remembered after a reset just as after registering, which is a reasonable outcome of proving ownership of the number.

One case needs care. Someone who registered through WeChat has a WECHAT entry keyed by open_id. If they reset a mobile password, they now get a NORMAL entry keyed by the mobile. Whether that sits beside the WeChat entry or replaces it depends on the primary key of `RemeberUser`, which is probably the account field given the "overwrites instead of duplicating" remark. This still has to be checked against the model. Either way the new entry is correct for a mobile login.

While the write moves into one place, I am also fixing how it handles failure. The present `doOnNext` calls `beginTransaction`, `copyToRealmOrUpdate`, `commitTransaction` and `close` in a straight line. If the copy or the commit throws, the transaction stays open and the Realm instance is never closed on that thread. The exception still reaches the observer's `onError` through the stream, but the Realm is left in a bad state. The helper wraps the work in try/finally. On a `RuntimeException` it cancels the transaction if `realm.isInTransaction()` is still true, then rethrows. The finally block always calls `realm.close()`.

Realm's exceptions are unchecked, so catching `RuntimeException` covers them, and rethrowing the same instance means the observer sees exactly the error it would have seen before. I am not switching to `executeTransaction`. The explicit begin/commit pair is what this code already uses, and try/finally makes the close explicit.

Threading stays as it is. `doOnNext` runs on the emitting thread before the observer's `onNext`. `Realm.getDefaultInstance()` is opened and closed inside that same call, so the instance never crosses threads. The same is true of the new `doOnNext` on the reset stream. The reset's anonymous `Consumer` captures `mobile` and `password` from the method parameters, just as the register consumer already captures its parameters. No new imports are needed, since `Consumer`, `Realm`, `RemeberUser` and `LoginFrom` are all imported already.

For callers nothing visible changes in the callback contract. `RegisterActivity`, `BindActivity` and `ForgetPasswordActivity` construct the presenter with an activity and call the same public methods, with unchanged signatures. They still get the buffered `LoginResult` and the dialog in `onComplete`. The only observable difference is the stored remembered entry after a reset. In addition, a failed local write no longer leaks an open Realm, and its error still arrives through `onError` as before.

Several comments have to follow the code. The file header says only `register` stores remembered details, so it should mention that the reset does too, through the shared write. The `update_user_password` Javadoc claims it persists nothing locally, which becomes false, so I am rewording it. The comment above the register `doOnNext` described opening, writing and closing inline, and it should now point at the helper while keeping the ordering note.

A test should pin down three things. After `update_user_password` emits a result, the default Realm should hold a NORMAL `RemeberUser` with the given mobile and the new password, and a previous entry for that mobile with the old password should be overwritten rather than duplicated. `register` with loginfrom null, or anything but NORMAL, should still store the WECHAT record keyed by open_id with an empty password and the unionid. And when the write throws, no transaction should remain open, the Realm should be closed, and the observer should receive the error in `onError` without the callback being invoked.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up flow: requesting an SMS code, registering an account and resetting a password.
  * send_sms posts ClearImageCode on both success and failure, so the image code is reset after
- * every attempt. register stores remembered login details in Realm inside doOnNext, before the
- * observer sees the result. It then hands the buffered result and the progress dialog to the
- * caller when the stream completes. Each subscription is added to the inherited disposables.
+ * every attempt. register and update_user_password both store remembered login details in Realm
+ * inside doOnNext, before the observer sees the result, through one shared write so a password
+ * reset refreshes the remembered entry just as registering does. Each then hands the buffered
+ * result and the progress dialog to the caller when the stream completes. Each subscription is
+ * added to the inherited disposables.
  */
 package com.jaldavan.daao.ui.presenter;
 
@@ -73,26 +75,12 @@
                          String referrer,
                          Activity activity,
                          ICallBackDialog<LoginResult> callBackOne) {
-        // doOnNext runs on the emitting thread before the observer's onNext. It opens the default
-        // Realm, writes the remembered user in one transaction and closes the Realm.
+        // doOnNext runs on the emitting thread before the observer's onNext. The shared write
+        // opens the default Realm, stores the remembered user in one transaction and closes it.
         disposables.add(ServiceManager.getInstance().register(mobile, password, code, loginfrom, open_id, unionid, invite_code, referrer).doOnNext(new Consumer<LoginResult>() {
             @Override
             public void accept(LoginResult result) throws Exception {
-                Realm realm = Realm.getDefaultInstance();
-                // The record defaults to a WeChat entry keyed by open_id with an empty password.
-                // It is replaced by a mobile and password entry only when loginfrom equals
-                // LoginFrom.NORMAL, so any other value, including null, is stored as WECHAT.
-                RemeberUser remeberUser = new RemeberUser(open_id, "", LoginFrom.WECHAT, unionid, true);
-                if (LoginFrom.NORMAL.equals(loginfrom)) {
-                    remeberUser = new RemeberUser(mobile, password, LoginFrom.NORMAL, "", true);
-                }
-                realm.beginTransaction();
-                // Inserts the record, or updates the one that already exists, so registering again
-                // overwrites the remembered entry instead of duplicating it.
-                realm.copyToRealmOrUpdate(remeberUser);
-                realm.commitTransaction();
-
-                realm.close();
+                saveRemeberUser(createRegisteredUser(loginfrom, mobile, password, open_id, unionid));
             }
         }).subscribeWith(new HttpProcessObserver<LoginResult>(activity) {
             LoginResult value;
@@ -114,10 +102,19 @@
 
 
     /**
-     * Uses the same buffer-then-report pattern as register, but persists nothing locally.
+     * Uses the same buffer-then-report pattern as register. Once the reset succeeds, the
+     * remembered mobile entry is stored again with the new password, so it never keeps a password
+     * the server no longer accepts.
      */
     public void update_user_password(String mobile, String password, String code, Activity activity, ICallBackDialog<LoginResult> callBackOne) {
-        disposables.add(ServiceManager.getInstance().update_user_password(mobile, password, code).subscribeWith(new HttpProcessObserver<LoginResult>(activity) {
+        disposables.add(ServiceManager.getInstance().update_user_password(mobile, password, code).doOnNext(new Consumer<LoginResult>() {
+            @Override
+            public void accept(LoginResult result) throws Exception {
+                // A reset is always a mobile and password login, so the NORMAL record is written
+                // regardless of how the account was first created.
+                saveRemeberUser(new RemeberUser(mobile, password, LoginFrom.NORMAL, "", true));
+            }
+        }).subscribeWith(new HttpProcessObserver<LoginResult>(activity) {
             LoginResult value;
 
             @Override
@@ -132,4 +129,39 @@
             }
         }));
     }
+
+    /**
+     * Builds the remembered login entry for a registration. The record defaults to a WeChat entry
+     * keyed by open_id with an empty password. It is replaced by a mobile and password entry only
+     * when loginfrom equals LoginFrom.NORMAL, so any other value, including null, is stored as
+     * WECHAT.
+     */
+    private RemeberUser createRegisteredUser(String loginfrom, String mobile, String password, String open_id, String unionid) {
+        if (LoginFrom.NORMAL.equals(loginfrom)) {
+            return new RemeberUser(mobile, password, LoginFrom.NORMAL, "", true);
+        }
+        return new RemeberUser(open_id, "", LoginFrom.WECHAT, unionid, true);
+    }
+
+    /**
+     * Writes the remembered user in one transaction on the default Realm. Inserts the record, or
+     * updates the one that already exists, so saving again overwrites the remembered entry instead
+     * of duplicating it. If the write fails, the open transaction is cancelled and the exception is
+     * passed on to the stream; the Realm is closed in every case.
+     */
+    private void saveRemeberUser(RemeberUser remeberUser) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(remeberUser);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
 }
